Most bridge behaviour that depends on time is only checked after the delay has passed. An implementation that acts too early still passes. That includes removing the hidden keyboard field at once, asking for location permission before the overlay delay, reporting the location timeout straight away, or ending audio early. Nothing checks that the timeout is cancelled when a fix arrives or when there is nothing to wait for. Nothing checks that it counts from the grant, or that a stopped track never reports completion. The tests should pin both sides of every delay and timeout.

The bridge tests move the clock with later() to reach the app's delays. Each check is placed after the delay: the keyboard field is gone after later(100), and the permission request has code 2 after later(800). The timeout message is present after later(15000), and handleAudioComplete has arrived after later(1000). None of them looks at the moment before. A field removed at 0 ms, a permission request sent with no delay, or a timeout sent at once would pass every one of these assertions. The delays are part of what the page sees, so the tests leave a real gap.

The other side of a timeout is its cancellation, which is just as unpinned. The timeout check uses the network provider with no fix ever arriving. No test gives a fix while the app waits. No test shows that the 15 s timer stays quiet afterwards, or that it is never started after a denial or when both providers are off. A late second result of "获取位置超时" after a successful location, or after "权限被拒绝", would contradict what the page already showed. Nothing stops that today.

The exit window has the same shape. The test calls exitApp, shows the toast, moves 2100 ms, then calls twice. It never checks that the first call leaves the activity open. It never checks that a second call made inside the two seconds, but not instantly, finishes it. A window of a few milliseconds would pass.

My approach is one idea applied everywhere: for each delay, assert the state partway through, then finish the clock to the old total and keep the old assertion. Splitting later(100) into later(50) and later(50), or later(15000) into later(14000) and later(1000), moves the clock to the same end point. So every existing check still runs at the moment it runs today. No check is dropped or loosened.

I do not probe the exact last millisecond, such as 99 ms or 14999 ms. I cannot be sure where each timer is posted relative to the bridge call. The keyboard field may be added through a post, and audio playback begins asynchronously, as awaitJs shows. A check at a clear margin still catches an implementation that acts immediately, and it will not fail on an off-by-one in scheduling. The margins are: 50 of 100 ms for the keyboard field, 700 of 800 ms for the permission request, 14000 of 15000 ms for the timeout, and 500 of 1000 ms for the track.

The negative checks need care. js() may have nothing to return before the page has received any script. In a test where the only JavaScript is the one under test, calling contains on it could throw before the assertion means anything. I add a small sent(fragment) helper that treats an empty record as "not sent". I use it for every "not yet" check. Existing positive checks keep calling js() as they do now.

For the permission delay I cannot assume getLastRequestedPermission is empty after start(). The activity may ask for something else at launch. So the early check only requires that no request with code 2 has gone out yet. That needs ShadowActivity for the PermissionsRequest type, which means one new import. In the same test I count the content view's children before getLocation. I then assert the call added exactly one. Today the comment claims the count includes the overlay, but nothing proves it. The later "children - 1" assertion only shows that the result removes one view.

One location test builds a fix, and I want a second. I move the four lines that set provider, latitude, longitude and a current timestamp into a fixAt helper. The existing test still gets a GPS fix at 31.5 and 121.25 stamped now, so its expected string is unchanged.

The new fix test grants fine location and turns off GPS. It turns on network, so there is no last known fix and the app has to wait. It calls getLocation, moves 5 s and simulates a network fix at 22.5 and 114.25. I use ShadowLocationManager's simulateLocation, which probably reaches the app through whatever listener it registered while waiting. Delivery may go through a looper, so I wait with awaitJs on the latitude fragment. Then I assert the full string "handleLocationResult('{\"latitude\":22.5,\"longitude\":114.25,\"error\":\"\"}', '')". I pick 114.25, not 114, because org.json would probably print a whole double without the fraction. Then later(15000) must bring no timeout text.

The grant test covers where the 15 s count starts. Permission starts out denied and only network is on. The test moves the clock 800 ms to the request and another 10 s for the user's answer, then grants. After 14000 ms more there is no timeout, and after the last 1000 ms there is. If the app counted from the original call, the timeout would already be out at the 14000 ms check: 800 + 10000 + 14000 is well past 15 s. So this example tells the two designs apart.

The denial and disabled-services paths each gain a later(15000) followed by a check that no timeout text was sent. Today, after "权限被拒绝", nothing shows that the app did not also start a timer. The existing flow keeps working. The later getLocation with network enabled still gets its own timeout, because the clock split inside that block ends at the same total.

For audio, halfway through the 1000 ms track the page must not have heard handleAudioComplete, and isAudioPlaying must still be true. The second 500 ms then reaches the existing completion checks. I update the comment that said a single move by the full duration plays to the end. After handleAudioError for the unregistered URL, isAudioPlaying must be false, since a failed source is not playing. In the stop test, once the polling loop sees playback has stopped, I move the clock 60 s, the track's full length. The page must get no handleAudioComplete and playback must stay off. A stopped player whose scheduled completion still fired would tell the page a track finished that the user stopped.

For exit, I assert the activity is not finishing right after the first call. I add a test where the second call comes 1900 ms later, still inside the two seconds, and finishes the activity. With the current assertions, a first call that finished the activity at once would fail only on the later assertFalse after 2100 ms. The new line fails right at the first call.

All of this uses what the tests already use: bridge calls, later, js, awaitJs, the shadows for activity, location and the application, and the JUnit assertions already imported. The only additions are the ShadowActivity import and the two private helpers. The new tests are marked throws Exception only where they call awaitJs, as the audio tests are.

@@ -37,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
@@ -62,6 +63,21 @@
         return activity.getWindow().getDecorView().getSystemUiVisibility();
     }
 
+    private boolean sent(String fragment) {
+        // For "not yet" checks: nothing sent to the page at all also counts as not sent.
+        String script = js();
+        return script != null && script.contains(fragment);
+    }
+
+    private static Location fixAt(String provider, double latitude, double longitude) {
+        // A fix from the given provider, stamped with the current time.
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
     @Test
     public void versionDeviceInfoNavigationBarAndDeviceId() throws Exception {
         start();
@@ -105,6 +121,7 @@
         // inside the window and finishes the activity.
         bridge().exitApp();
         assertEquals("再次返回退出应用", toast());
+        assertFalse(activity.isFinishing());
         later(2100);
         bridge().exitApp();
         assertFalse(activity.isFinishing());
@@ -114,6 +131,18 @@
         // A fresh activity, because the first one is already finishing.
         start();
         bridge().directExitApp();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitAppFinishesOnASecondCallLateInsideTheWindow() {
+        start();
+        bridge().exitApp();
+        assertFalse(activity.isFinishing());
+        // 1900 ms is still inside the two-second window, so this second call finishes the
+        // activity; the window is not just a few milliseconds long.
+        later(1900);
+        bridge().exitApp();
         assertTrue(activity.isFinishing());
     }
 
@@ -177,21 +206,31 @@
         assertTrue(field.isFocused());
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
-        later(100);
-        // 100 ms later the field is gone again; indexOfChild gives -1 for a view that is no longer
-        // a child.
+        // Halfway through the 100 ms the field is still in place.
+        later(50);
+        assertTrue(parent.indexOfChild(field) >= 0);
+        later(50);
+        // 100 ms after the call the field is gone again; indexOfChild gives -1 for a view that is
+        // no longer a child.
         assertEquals(-1, parent.indexOfChild(field));
     }
 
     @Test
     public void getLocationAsksForPermissionThenGivesThePageTheLocation() {
         start();
-        bridge().getLocation();
         View overlay = activity.findViewById(android.R.id.content);
+        int before = ((ViewGroup) overlay).getChildCount();
+        bridge().getLocation();
         // Counted after the call, so the count already includes the overlay shown before the
         // permission request.
         int children = ((ViewGroup) overlay).getChildCount();
-        later(800);
+        // The call shows exactly one overlay view straight away.
+        assertEquals(before + 1, children);
+        // Until the 800 ms have passed, no location permission request (code 2) has gone out.
+        later(700);
+        ShadowActivity.PermissionsRequest early = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(early == null || early.requestCode != 2);
+        later(100);
         // The permission request comes 800 ms after the overlay, with request code 2.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
 
@@ -200,12 +239,9 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.5);
-        here.setLongitude(121.25);
         // A last known fix stamped with the current time, which the test expects to be given to
         // the page as is.
-        here.setTime(System.currentTimeMillis());
+        Location here = fixAt(LocationManager.GPS_PROVIDER, 31.5, 121.25);
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[] {PackageManager.PERMISSION_GRANTED});
@@ -236,6 +272,9 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         // A denial gives an empty location and the denial message as the second argument.
         assertTrue(js().contains("handleLocationResult('', '权限被拒绝')"));
+        // A denial leaves nothing waiting, so no timeout follows it.
+        later(15000);
+        assertFalse(sent("获取位置超时"));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
@@ -245,13 +284,60 @@
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         bridge().getLocation();
         assertTrue(js().contains("handleLocationResult('', '位置服务未启用"));
+        // Nor does the disabled-services answer leave a timer running.
+        later(15000);
+        assertFalse(sent("获取位置超时"));
 
         // With the network provider on but no fix ever arriving, moving the clock 15 s must bring
         // the timeout message.
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         bridge().getLocation();
+        // Well before the 15 s mark the page has heard nothing about a timeout yet.
+        later(14000);
+        assertFalse(sent("获取位置超时"));
+        later(1000);
+        assertTrue(js().contains("handleLocationResult('', '获取位置超时"));
+    }
+
+    @Test
+    public void aFixThatArrivesBeforeTheTimeoutIsSentAndNoTimeoutFollows() throws Exception {
+        start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        // Only the network provider is on and no fix is known yet, so the app has to wait for one.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        bridge().getLocation();
+        later(5000);
+        assertFalse(sent("获取位置超时"));
+
+        // A fix that arrives 5 s in goes to the page in the same form as a last known one.
+        locations.simulateLocation(fixAt(LocationManager.NETWORK_PROVIDER, 22.5, 114.25));
+        awaitJs("handleLocationResult('{\"latitude\":22.5");
+        assertTrue(js(), js().contains("handleLocationResult('{\"latitude\":22.5,\"longitude\":114.25,\"error\":\"\"}', '')"));
+
+        // Once the page has its answer, the timeout must not send a second, contradicting one.
         later(15000);
-        assertTrue(js().contains("handleLocationResult('', '获取位置超时"));
+        assertFalse(sent("获取位置超时"));
+    }
+
+    @Test
+    public void theTimeoutCountsFromTheGrantNotFromTheCall() {
+        start();
+        ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        bridge().getLocation();
+        later(800);
+        // The user takes 10 s to answer the permission dialog; that wait is not part of the 15 s.
+        later(10000);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        later(14000);
+        assertFalse(sent("获取位置超时"));
+        later(1000);
+        assertTrue(sent("handleLocationResult('', '获取位置超时"));
     }
 
     @Test
@@ -323,9 +409,13 @@
         bridge().playAudio("https://example.com/a.mp3");
         awaitJs("handleAudioStart()");
         assertTrue(bridge().isAudioPlaying());
-        // Moving the clock by the full duration plays the track to its end, which must send
+        // Halfway through the track it is still playing and the page has not been told it ended.
+        later(500);
+        assertFalse(sent("handleAudioComplete()"));
+        assertTrue(bridge().isAudioPlaying());
+        // Moving the clock on to the full duration plays the track to its end, which must send
         // handleAudioComplete and clear the playing state.
-        later(1000);
+        later(500);
         assertTrue(js().contains("handleAudioComplete()"));
         assertFalse(bridge().isAudioPlaying());
 
@@ -333,6 +423,8 @@
         // handleAudioError.
         bridge().playAudio("https://example.com/unknown.mp3");
         awaitJs("handleAudioError(");
+        // A source that failed is not playing.
+        assertFalse(bridge().isAudioPlaying());
     }
 
     @Test
@@ -350,5 +442,10 @@
             Thread.sleep(20);
         }
         assertFalse(bridge().isAudioPlaying());
+        // A stopped track never reaches its end, so moving the clock past its full length must
+        // not tell the page it completed, nor start it playing again.
+        later(60000);
+        assertFalse(sent("handleAudioComplete()"));
+        assertFalse(bridge().isAudioPlaying());
     }
 }
